The interface language can be driven by a "language" file on disk, but the resolver only looks at that file once, on the very first locale lookup. If an installer or an administrator writes a new language file while the application is running, nothing happens until restart, and the open windows keep the old messages. I want a way to re-check the file at runtime. A newer file with a supported code should switch the locale and notify every registered listener. A missing, unchanged or invalid file should leave everything as it is, and the caller should be told whether the file was applied.

Today the language file is read only inside `getLocale`, within the `if (locale == null)` branch. After the first call, `locale` is set, so that branch never runs again. `setLocale` also fills `locale`, and its own comment notes that `getResource` then skips the file check. As a result, a file written after start-up is never consulted. The listener mechanism already exists to push a fresh messages resource to the UI, but only `setLocale` triggers it.

The file logic itself is sound, and I want to keep it exactly as it is. The file must exist. Its last-modified date must be after `settingService.getLanguageCompareTimestamp()`. Its trimmed content must be in `getAvailableLanguages()`. When all three hold, the code calls `settingService.setLanguage(language)` and records a fresh compare timestamp, so the same file cannot override later choices. An `IOException` is logged and otherwise ignored. Runtime re-checking needs exactly this sequence. So I pull it out of `getLocale` into a private helper. The helper returns the accepted code, or null when the file is absent, not newer, unreadable or holds an unsupported code. `getLocale` calls it in the same spot and, on a non-null result, sets `locale = parse(language)`, just as before. The log messages and the order of the setting calls stay as they are. The only detail that changes is that the helper asks `getLanguageFile()` once and uses that `File` throughout. The old code asked for it again for each check. That cannot change the outcome unless the working directory changes mid-call.

The new public method is `reloadLanguageFile()`, which callers invoke by name. It runs the helper. On null it returns false and leaves `locale`, the JVM default and the listeners untouched. On a code, it sets `locale` from `parse`, calls `Locale.setDefault`, notifies the listeners and returns true. I return a boolean instead of the locale because the caller mainly needs to know whether anything happened. The current locale is still available from `getLocale`.

I considered routing the reload through `setLocale`, since that already sets the default and notifies. But `setLocale` also writes `settingService.setSetting("language", ...)`. The file path has always persisted through `settingService.setLanguage` instead. Mixing the two would alter what gets stored when a file is applied, and I do not want to change stored settings. So I factor the listener loop out of `setLocale` into a private `notifyListeners` and call it from both places. Inside it, `getResource()` is called once before the loop rather than once per listener. Because `locale` is already set at that point, every call returned the same URL anyway, so listeners receive exactly what they received before.

Consider an example. The application runs with `locale` English. Someone writes "de" to the language file, so its modification time is later than the stored compare timestamp. Under the present code, `getLocale` returns English forever, and `getResource` keeps returning the messages_en.properties URL. Under the new code, `reloadLanguageFile()` reads "de" and sees it is supported. It saves it through `setLanguage`, stamps the compare timestamp with the current time and sets `locale` to German. Each listener then gets the URL of messages_de.properties, and the call returns true. An immediate second call finds the file's modification time no longer after the new timestamp, so it returns false without notifying anyone.

Now suppose the file contains "pt". It is not in the list of available languages, so the helper logs "File content: pt" and returns null. The timestamp is not recorded, the locale stays where it was and the call returns false. This matches how `getLocale` already treats such a file. A file holding "zh" or "ZH-tw" would pass only if the trimmed text equals "zh" exactly, because `contains` is case-sensitive. When it passes, `parse` maps it to Traditional Chinese as it does today.

There are edge cases around initialisation. If `reloadLanguageFile()` runs before any `getLocale` call and the file is applied, `locale` becomes non-null. A later `getLocale` then skips the setting lookup. That is fine, because the file would have overridden the setting anyway, and the setting was just updated through `setLanguage`. If the reload finds nothing to apply while `locale` is still null, it leaves `locale` null, and `getLocale` later resolves normally from the setting. The timestamp has not moved in that case, so it still honours a valid file.

The reload method is `synchronized`, like `addListener`, so it does not iterate the listener list while a listener is being added. `setLocale` and `getLocale` stay unsynchronized as they are now. I leave that alone rather than widen the change. The class header comment describes the lazy resolution and the listener push, so I extend it to mention the runtime re-check. Otherwise it would understate what the class does.

A test should cover four things. A newer file with a supported code switches `getLocale()` and makes each listener receive that language's resource. A second immediate reload returns false and triggers no listener. An unsupported code leaves the locale and listeners alone and does not move the compare timestamp. Finally, the first `getLocale` still picks up a newer file exactly as before.

@@ -2,8 +2,10 @@
  * Resolves the interface locale lazily: the first getLocale call reads the saved "language"
  * setting, falls back to English when it is not a supported code, and may then be overridden by a
  * "language" file on disk. setLocale stores the choice, persists it through SettingService and
- * pushes the new messages resource to each registered listener. Both paths also set the JVM
- * default locale.
+ * pushes the new messages resource to each registered listener. The language file can also be
+ * re-checked while the application runs; a newer file with a supported code then becomes the
+ * current locale and the listeners are notified the same way. All paths also set the JVM default
+ * locale.
  */
 package com.ralrino.i18n;
 
@@ -45,10 +47,15 @@
         this.locale = locale;
         settingService.setSetting("language", locale.getLanguage());
         Locale.setDefault(locale);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Listeners receive the resource for the locale just assigned; since locale is now set,
         // getResource skips the file check.
+        URL resource = getResource();
         for (ChangeLocaleListener listener : listeners) {
-            listener.change(getResource());
+            listener.change(resource);
         }
     }
 
@@ -69,30 +76,59 @@
             } else {
                 locale = parse(setting);
             }
-            // The file is applied only when modified after the stored compare timestamp; recording
-            // a fresh timestamp after applying it stops the same file from overriding later
-            // choices.
-            if (getLanguageFile().exists() && (new Date(getLanguageFile().lastModified()).after(settingService.getLanguageCompareTimestamp()))) {
-                try {
-                    LOGGER.info("Check language file: " + getLanguageFile().getCanonicalPath());
-                    // The trimmed content must be a supported code such as "ru"; anything else is
-                    // ignored and the setting-based locale stays.
-                    String language = StringUtils.trim(FileUtils.readFileToString(getLanguageFile()));
-                    LOGGER.info("File content: " + language);
-                    if (getAvailableLanguages().contains(language)) {
-                        LOGGER.info("Valid language");
-                        settingService.setLanguage(language);
-                        settingService.setLanguageCompareTimestamp(new Timestamp((new Date()).getTime()));
-                        locale = parse(language);
-                    }
-                } catch (IOException e) {
-                    LOGGER.error(e.getMessage(), e);
-
-                }
+            String language = readLanguageFile();
+            if (language != null) {
+                locale = parse(language);
             }
         }
         Locale.setDefault(locale);
         return locale;
+    }
+
+    /**
+     * Re-checks the language file while the application runs. When the file is applied, its
+     * locale becomes current, the JVM default locale follows and every listener receives the new
+     * messages resource.
+     *
+     * @return true when the file was applied, false when it is missing, not newer than the stored
+     * compare timestamp, unreadable or holds an unsupported code
+     */
+    public synchronized boolean reloadLanguageFile() {
+        String language = readLanguageFile();
+        if (language == null) {
+            return false;
+        }
+        locale = parse(language);
+        Locale.setDefault(locale);
+        notifyListeners();
+        return true;
+    }
+
+    private String readLanguageFile() {
+        // The file is applied only when modified after the stored compare timestamp; recording
+        // a fresh timestamp after applying it stops the same file from overriding later
+        // choices.
+        File languageFile = getLanguageFile();
+        if (!languageFile.exists() || !(new Date(languageFile.lastModified()).after(settingService.getLanguageCompareTimestamp()))) {
+            return null;
+        }
+        try {
+            LOGGER.info("Check language file: " + languageFile.getCanonicalPath());
+            // The trimmed content must be a supported code such as "ru"; anything else is
+            // ignored and the current locale stays.
+            String language = StringUtils.trim(FileUtils.readFileToString(languageFile));
+            LOGGER.info("File content: " + language);
+            if (getAvailableLanguages().contains(language)) {
+                LOGGER.info("Valid language");
+                settingService.setLanguage(language);
+                settingService.setLanguageCompareTimestamp(new Timestamp((new Date()).getTime()));
+                return language;
+            }
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+
+        }
+        return null;
     }
 
     private File getLanguageFile() {
